EventLiveData promises that an observer gets only the values set after it started observing, but it keeps that promise only for observe. An observer added with observeForever is handed the last old event at once. Passing an observer to removeObserver has no effect, so it goes on receiving events until its owner is destroyed. Observing twice with the same owner and observer delivers each event twice, where a plain LiveData ignores the repeat. All of these should work as LiveData users expect, with no old event replayed. One observer used with several owners must keep working.

EventLiveData filters old events by counting. setValue increments sent, and observe remembers the current count in since. It then registers a lambda that forwards a value only when sent is greater than since. The filter itself is right. The trouble is that LiveData now holds the lambda instead of the observer the caller passed in, and nothing in the class records which lambda belongs to which observer.

This breaks removeObserver. LiveData looks up the object it is given among the objects it holds, and the caller's observer is never one of them, so the call finds nothing and returns silently. Suppose sent is 3 when a panel observes, so since is 3. The panel calls removeObserver with its own observer, and then another event is set. Now sent is 4, the test 4 > 3 holds, and the panel still reacts. With the new code, removeObserver finds the wrapper made for that observer and removes it from LiveData, so the fourth event does not reach the panel.

The second gap is observeForever, which is not overridden and therefore has the plain sticky behaviour. On an EventLiveData<Boolean> whose only value so far is true, observeForever delivers that true immediately, which is exactly the replay the class comment rules out. Under the new code the wrapper is created with since at 1 while sent is 1. The test 1 > 1 is false, so the initial dispatch is swallowed. The next setValue makes sent 2 and is delivered.

The third gap has the same cause. LiveData ignores a repeated call with the same owner and observer, but each call here creates a new lambda, so both are registered and every event arrives twice. I look for an existing registration first and return if there is one. The first registration keeps its since, so an event that is still waiting for a stopped owner is not lost by observing again.

I replace the lambda with a private inner class, EventObserver, which carries the owner, the original observer and since, and I keep the live ones in a list called registered. A map from the caller's observer to a single wrapper would be shorter, but LiveData throws when one observer object is registered with two different lifecycles. Today that works here, because each call gets its own wrapper. A Kotlin lambda that captures nothing can be a single shared instance, so two fragments could probably run into that exception without doing anything odd. Keeping one EventObserver per owner and observer pair avoids the risk.

The override of removeObserver has to accept two kinds of argument. Callers pass their own observer, but LiveData also calls removeObserver itself with the object it holds, both when an owner is destroyed and from removeObservers. Matching on either the EventObserver itself or its original observer covers both cases. Destroying one owner therefore removes only that owner's registration, while a caller who passes the original observer removes it for every owner. removeObservers needs no override of its own, because it goes through this method.

The list must not outlive what LiveData holds, since each entry refers to an owner. Normal destruction clears the entry through removeObserver. The exception is an owner that is already destroyed when observe is called: LiveData ignores it and never asks for its removal, so an entry added there would leak a fragment. I check the lifecycle state first and return, which gives the caller the same outcome as before. I also add to the list only after the call to super, so a call that LiveData rejects for being on the wrong thread leaves no entry behind. Nothing can reach the caller's observer during that call, because sent still equals since.

Existing senders are unaffected. TextTemplateViewModel, for instance, sets textOperation.value with a DELETE_TEXT_TEMPLATE operation, and that path is the same. Code that relied on observeForever replaying the last event would see a difference, but the class comment already says that does not happen, and value still reads the last event for anyone who wants it. I extend the comment to state the rules for removal and repeated observing.

A test should pin down that an observer removed by its original reference gets nothing further, and that observeForever stays silent about an earlier value and then receives the next one. It should also check that observing twice delivers once, and that one observer with two owners still hears events through the second after the first is destroyed. A last case should observe with a destroyed owner and expect no delivery.

@@ -1,6 +1,7 @@
 package com.ss.ugc.android.editor.base.viewmodel.adapter
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,9 +59,17 @@
 /**
  * An event as a LiveData: an observer gets only the values set after it started observing, not the last one sent
  * before (a panel opened later doesn't act on an old event); value still reads the last one.
+ *
+ * This holds for observe and observeForever alike. removeObserver takes the observer that was passed in and drops it
+ * for every owner. One observer can serve several owners; observing again with the same owner changes nothing.
  */
 class EventLiveData<T> : MutableLiveData<T>() {
     private var sent = 0
+
+    /**
+     * What LiveData holds now in place of the observers passed in.
+     */
+    private val registered = mutableListOf<EventObserver>()
 
     override fun setValue(value: T?) {
         sent++
@@ -68,7 +77,41 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val since = sent
-        super.observe(owner) { if (sent > since) observer.onChanged(it) }
+        // LiveData ignores a destroyed owner, so nothing would ever take its entry out of the list
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (isRegistered(owner, observer)) return
+        val eventObserver = EventObserver(owner, observer)
+        super.observe(owner, eventObserver)
+        registered.add(eventObserver)
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        if (isRegistered(null, observer)) return
+        val eventObserver = EventObserver(null, observer)
+        super.observeForever(eventObserver)
+        registered.add(eventObserver)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the EventObserver itself when an owner is destroyed and from removeObservers
+        val removed = registered.filter { it === observer || it.observer == observer }
+        registered.removeAll(removed)
+        for (eventObserver in removed) {
+            super.removeObserver(eventObserver)
+        }
+    }
+
+    private fun isRegistered(owner: LifecycleOwner?, observer: Observer<in T>): Boolean =
+        registered.any { it.owner === owner && it.observer == observer }
+
+    /**
+     * Passes on the values set after it was created; the owner is null for observeForever.
+     */
+    private inner class EventObserver(val owner: LifecycleOwner?, val observer: Observer<in T>) : Observer<T> {
+        private val since = sent
+
+        override fun onChanged(value: T) {
+            if (sent > since) observer.onChanged(value)
+        }
     }
 }
